The after-sale tests stop as soon as a refund request is turned away. Once the shop refuses an amount, nothing shows that the member can lower it and send the request from the same form. Nothing checks that exactly the 1600 limit goes through either. The prompts for a missing reason or amount are only tried on fields never filled in, and no test confirms that a prompted form leaves the progress screen closed. Please cover these edge cases for refunds, and the missing reason for exchanges, so that a form which strands a member or misjudges the limit is caught.

The refund tests around incomplete and refused requests both end at a rejection. The refund test submits with nothing filled in and reads "Please choose a refund reason", then picks a reason and reads "Please enter the refund amount". The refusal test waits for a toast containing "at most", compares it with "error：The refund can be at most 1600." and checks that the form is not finishing. That is half of what a member needs: an open form is only useful if the request can still be put right on it.

The limit is the most obvious gap. The wording "at most 1600" says that 1600 itself is allowed, but the refusal test only exercises an amount above it. If the comparison on the server slipped from greater-than to greater-or-equal, the refusal would still arrive with the same text and the test would still pass, while a member asking for the full cost would be turned away. A case that files exactly 1600 closes that.

I want that case on a fresh form, separate from the refusal. With 1600 typed, it waits for the form to finish, expects "Submitted" and RESULT_OK, then reads the request back through OrderApi and expects "1600" and "Damaged on arrival". Reading it back matters because a finished form only says that something was accepted; the stored amount shows that the limit was neither trimmed nor rounded on the way.

Recovery after a refusal belongs in the existing refusal test, because the state of interest is the form that has just been refused. There I lower the amount to 1500 and submit again without touching the reason. If the form dropped the reason on refusal, the second submission would end in a prompt and the wait for the form to finish would fail. If the server marked the item as having a request under way despite refusing it, the second attempt would probably be refused too. I use 1500 and not 1600 so that a failure here points at recovery and not at the limit.

Take 1600 and 1500 as inputs. Today neither is submitted after the refusal, so the outcome of both goes unexamined. With the new cases, 1600 on a fresh form has to come back as "1600", and 1500 on the refused form has to close it with "Submitted" and start a progress screen whose data extra is "product_money".

The prompts deserve the same care. The present comment says that the reason is checked before the amount, and the test shows it with both missing. It does not show what happens when an amount is there and the reason is not, which is how a member who starts with the amount would meet the form. I type 1600 first and submit; the expected answer is still the reason prompt. That prompt has the same text as the one just before it, so a stale toast would satisfy the comparison. Clearing the recorded toasts with ShadowToast.reset() makes the second reading count: if nothing new were shown, the latest text would be null.

After that I empty the amount field again before choosing the reason. The later check for "Please enter the refund amount" then covers a field that was filled and cleared, as opposed to one never touched. The untouched field loses little by this, since the first submission still runs with everything empty, and an amount remembered from earlier typing is the more interesting mistake. All the existing assertions stay in place.

Staying open is also not quite the same as doing nothing. A form could show its prompt and still start the progress screen on top of itself, and a check on isFinishing alone would miss that. After the prompts I therefore expect getNextStartedActivity() to be null. The exchange test has the same hole: it reads "Please choose an exchange reason" and moves straight on, so I add both the open-form check and the null check there, before the reason is picked. The intent that opened the exchange form should already have been taken off the recorded list by then, since the test goes on to read the progress screen from it.

I considered pinning other bad amounts, such as zero or a non-numeric text, but the expected wording for those is not settled by anything in these tests, and guessing it would fix behaviour nobody has decided. The cases I add rest on messages and results that the tests already use. The one assumption still to be confirmed by running them is that the submit button works again after a server refusal; if it does not, that is a defect worth finding.

Two small things follow. The null checks need a static import of assertNull. The opening comment says that one filed request is read back, which stops being true, so it should speak of several and also state the rule that a form turned away has to stay usable.

@@ -1,9 +1,10 @@
 /*
  * Files after-sale requests against the test server, either from an order's detail screen or from
  * a ReturnActivity opened directly on an order's first item. Each form is checked through its
- * toasts, its result code and the progress screen it starts, and one filed request is read back
- * through OrderApi. A form switched to another type is started for a result, so when it finishes
- * it closes the form it came from.
+ * toasts, its result code and the progress screen it starts, and some filed requests are read
+ * back through OrderApi. A form that is turned away, by its own checks or by the server, has to
+ * stay open so that the request can be put right on it. A form switched to another type is
+ * started for a result, so when it finishes it closes the form it came from.
  */
 package com.evbebex.guliguli.aftersale;
 
@@ -41,6 +42,7 @@
 import static com.evbebex.guliguli.checkout.OrderJobs.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +134,21 @@
         // shows.
         assertEquals("Please choose a refund reason", ShadowToast.getTextOfLatestToast());
 
+        // An amount does not stand in for the reason. The prompt has the same text as the one
+        // before, so the recorded toasts are cleared to be sure that this one is new.
+        fields(screen).get(0).setText("1600");
+        ShadowToast.reset();
+        click(screen, "Submit request");
+        assertEquals("Please choose a refund reason", ShadowToast.getTextOfLatestToast());
+
+        // An amount that was typed and then cleared counts as missing.
+        fields(screen).get(0).setText("");
         click(screen, "Refund reason");
         pick("Damaged on arrival");
         click(screen, "Submit request");
         assertEquals("Please enter the refund amount", ShadowToast.getTextOfLatestToast());
+        // None of the prompts leads on to the progress screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
 
@@ -154,6 +167,35 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("at most"));
         assertEquals("error：The refund can be at most 1600.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refused form keeps its reason, so lowering the amount is all it takes to file the
+        // request.
+        fields(screen).get(0).setText("1500");
+        click(screen, "Submit request");
+        idleUntil(form::isFinishing);
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("product_money", shadowOf(form).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void theFullCostOfTheItemCanBeRefunded() throws IOException {
+        ReturnActivity form = openForm("product_money", OrderJobs.shipped(401));
+        View screen = form.getWindow().getDecorView();
+        click(screen, "Refund reason");
+        pick("Damaged on arrival");
+        // The shop gives back at most 1600 for this item, and the limit itself is allowed.
+        fields(screen).get(0).setText("1600");
+        click(screen, "Submit request");
+        idleUntil(form::isFinishing);
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent progress = shadowOf(form).getNextStartedActivity();
+
+        AfterSaleDetailEntity filed = OrderJobs.call(OrderApi.getInstance().getAfterSaleDetail2(progress.getIntExtra("id", 0)));
+        assertEquals("1600", filed.getAppliedEntity().getAppliedRefundAmount());
+        assertEquals("Damaged on arrival", filed.getAppliedEntity().getRefundReason());
     }
 
     @Test
@@ -176,6 +218,9 @@
         click(screen, "Submit request");
         // The exchange form checks its own reason first and words the prompt its own way.
         assertEquals("Please choose an exchange reason", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the form open and starts no progress screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         click(screen, "Exchange reason");
         pick("Not as described");
         click(screen, "Submit request");
